In `SwipeRevealLayout`, the rule for where the main view rests when the row is open or closed is written out separately for dragging, release, animated opening and closing, and layout. The check for a separate secondary view is repeated too, in two different forms, and `open` and `close` each carry the same condition. Anyone changing how far a row opens has to find every copy, and a missed one would make rows settle in one place and be laid out in another. Please state each rule once. Behaviour and the public API must stay exactly the same.

The row has only two resting positions: the main view is at 0 when closed and at minus the secondary view's width when open. The present code spells that out wherever it needs it. `clampViewPositionHorizontal` uses `-secondaryView.width` and 0 as its bounds, `onViewReleased` picks between the same two values for `settleCapturedViewAt`, `open` and `close` pass one each to `slideTo`, and `onLayout` computes the pair again from `secondary.measuredWidth`. Nothing is wrong with the results today, but these places only agree because each copy happens to be right.

The risk is in the next change to that rule. If someone wanted the row to open slightly further than the secondary view's width and changed the release and the slide but not the layout, the row would settle at one offset and then jump to another on the next layout pass, because `onLayout` recomputes `mainOffset` whenever the helper is idle. That kind of mismatch is hard to trace, since each line looks reasonable when read alone.

The second repetition is the question whether there is anything to reveal. It appears as `childCount > 1` in `tryCaptureView`, in `open` and in `close`, and as `childCount < 2` in `onLayout`. For an integer count these are exact opposites, so a single property, `isRevealable`, can answer all four. The name also explains why the check exists: with one child, the first and the last child are the same view, so there is no separate view behind the main one.

For the offset I want a private function that takes the state, `settledOffset(opened)`, rather than a property that holds only the open offset. Most of these places have a Boolean in hand and choose between two numbers, so a property would remove the `-secondaryView.width` copies but leave the choice itself repeated at the release and in the layout. With the function, the release becomes `settledOffset(open)` and the layout becomes `settledOffset(isOpened)`. The clamp reads it once for each state, which says directly that the main view stays between its two resting positions.

`open` and `close` then differ in nothing but a Boolean. I keep both as public functions with their present signatures and let them delegate to a private `moveTo(opened, animation)`, which holds the condition on animation, `isLaidOut` and `isRevealable`. `slideTo` changes from taking an offset to taking the state, so it matches `jumpTo`, which already does, and the two branches in `moveTo` read alike. I considered folding `slideTo` into `moveTo`, but keeping the animated and immediate paths as two small functions is clearer.

The one place that needs care is `onLayout`, because it reads `measuredWidth` whereas the shared function reads `width`. The two are equal at that point: the line just before lays the secondary view out from `width - paddingRight - secondary.measuredWidth` to `width - paddingRight`, so its width becomes exactly its measured width. In a row 1080 px wide with no right padding and a secondary view measured at 120, it is laid out from 960 to 1080, and an opened row gets `mainOffset` of -120 both before and after. This does make the order matter, since before that call `width` could still hold a value from an earlier pass. The comment there currently talks about measuring, so I will rewrite it to name this dependency.

The release threshold deserves a check as well. With a 120 px secondary view and zero velocity, a release at -70 is now compared with `-secondaryView.width / 2`, which is -60, so `open` is true and the view settles at -120. With the function, `settledOffset(true) / 2` is again -60 and the target is again -120. A release at -50 gives false and a target of 0 in both versions. An odd width gives the same threshold too: for 121, both expressions divide -121 by 2 and truncate to -60.

With a single child, `open(true)` fails the condition today and falls through to `jumpTo(true)`. `isRevealable` is false there as well, so the same branch runs, and `onLayout` still returns before it touches the offset. The closed offset also never reads the secondary view, because `settledOffset(false)` is simply 0.

Callers should notice nothing. The list adapter sets `onStateChange` and calls `open(false)` or `close(false)` to restore a row, and both calls still go straight to `jumpTo` with the same Boolean. The comment on `mainOffset` currently defines the two resting values itself. I will move that definition to the function and have the comment refer to it, so the documentation has one source as well.

Tests should pin down the behaviour that must not move. After `open(false)` and a layout pass, the main view's left edge should be at minus the secondary view's width, and after `close(false)` and another pass it should be back at 0. Releases at -70 and -50 with a 120 px secondary view should settle open and closed respectively. A second layout with a different secondary width while the row is open should place the main view by the new width, which guards the ordering in `onLayout`. A row with one child should accept `open(true)` without moving that child.

@@ -27,10 +27,20 @@
     private val secondaryView: View get() = getChildAt(0)
     private val mainView: View get() = getChildAt(childCount - 1)
 
+    /** Whether a separate secondary view exists to reveal; a lone child would be both views at once. */
+    private val isRevealable: Boolean get() = childCount > 1
+
     /**
-     * The main view's horizontal offset: 0 when closed, minus the secondary view's width when
-     * open, in between while dragged. Layout passes re-apply it, so a relayout never snaps a moved
-     * row back. The main view is assumed to sit at the left edge when closed (no padding or margin).
+     * Where the main view rests in the given state: minus the secondary view's width when opened,
+     * 0 when closed. The opened offset is only right once the secondary view has been laid out.
+     */
+    private fun settledOffset(opened: Boolean) = if (opened) -secondaryView.width else 0
+
+    /**
+     * The main view's horizontal offset: the [settledOffset] of the current state at rest, in
+     * between the two while dragged or sliding. Layout passes re-apply it, so a relayout never
+     * snaps a moved row back. The main view is assumed to sit at the left edge when closed (no
+     * padding or margin).
      */
     private var mainOffset = 0
 
@@ -46,7 +56,7 @@
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         // Only the main view is captured, and only when a separate secondary view exists to
         // reveal.
-        override fun tryCaptureView(child: View, pointerId: Int) = child == mainView && childCount > 1
+        override fun tryCaptureView(child: View, pointerId: Int) = child == mainView && isRevealable
 
         // A non-zero range is what lets shouldInterceptTouchEvent take a horizontal drag away from
         // the children.
@@ -55,7 +65,7 @@
         // Keeps the main view between full reveal and its closed place, so it can never move to
         // the right.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(-secondaryView.width, 0)
+            left.coerceIn(settledOffset(true), settledOffset(false))
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             // Once a row is dragged sideways, the list must not take the gesture as a scroll.
@@ -70,8 +80,8 @@
             // A leftward fling opens and a rightward one closes; with no velocity the position
             // decides, e.g. a 120px secondary view opens when released at -70 (past -60) and
             // closes at -50.
-            val open = xvel < 0 || (xvel == 0f && releasedChild.left < -secondaryView.width / 2)
-            dragHelper.settleCapturedViewAt(if (open) -secondaryView.width else 0, releasedChild.top)
+            val open = xvel < 0 || (xvel == 0f && releasedChild.left < settledOffset(true) / 2)
+            dragHelper.settleCapturedViewAt(settledOffset(open), releasedChild.top)
             postInvalidateOnAnimation()
         }
 
@@ -87,15 +97,25 @@
      * is laid out, it jumps there.
      */
     fun open(animation: Boolean) {
-        if (animation && isLaidOut && childCount > 1) slideTo(-secondaryView.width) else jumpTo(true)
+        moveTo(true, animation)
     }
 
+    /**
+     * Slides the main view back over the secondary view; it jumps there in the same cases as
+     * [open] does.
+     */
     fun close(animation: Boolean) {
-        if (animation && isLaidOut && childCount > 1) slideTo(0) else jumpTo(false)
+        moveTo(false, animation)
     }
 
-    private fun slideTo(offset: Int) {
-        dragHelper.smoothSlideViewTo(mainView, offset, mainView.top)
+    private fun moveTo(opened: Boolean, animation: Boolean) {
+        // A slide needs a laid-out row and something to reveal; otherwise only the state is set and
+        // the next layout pass does the rest.
+        if (animation && isLaidOut && isRevealable) slideTo(opened) else jumpTo(opened)
+    }
+
+    private fun slideTo(opened: Boolean) {
+        dragHelper.smoothSlideViewTo(mainView, settledOffset(opened), mainView.top)
         postInvalidateOnAnimation()
     }
 
@@ -116,13 +136,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (childCount < 2) return
+        if (!isRevealable) return
         // The secondary view sits at the right edge, under the main view.
         val secondary = secondaryView
         secondary.layout(width - paddingRight - secondary.measuredWidth, secondary.top, width - paddingRight, secondary.bottom)
-        // At rest the offset follows the state; the secondary view's width is only known after
-        // measuring.
-        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) mainOffset = if (isOpened) -secondary.measuredWidth else 0
+        // At rest the offset follows the state. This must come after the secondary view's layout
+        // above, which gives it the width that settledOffset reads.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) mainOffset = settledOffset(isOpened)
         // super.onLayout has put the main view back at its closed place, so the offset is added on
         // top of that.
         mainView.offsetLeftAndRight(mainOffset)
